The change-PIN screen loses track of where the user is. If its view is rebuilt after the current PIN has been accepted, it asks for the current PIN again although the next entry is already taken as the new one. If the fragment itself is recreated, for instance on rotation, the accepted PIN is forgotten and must be typed again. The tip also stays hidden while the new PIN is chosen. The label and the handling of entries should always agree, an accepted PIN should survive recreation, and the tip should appear as on the ordinary create-PIN screen once the current PIN is accepted.

The screen has two steps, and pinVerified says which one the user is in. What the user sees does not follow that flag, though. onViewCreated sets the validate_pin label to enter_current_pin and hides pin_tip every time it runs, whatever pinVerified holds. The only place that moves the label on is the success branch of the PIN check, which sets create_pin once, at the moment of the match. So the label is right only as long as the view that was on screen at that moment lives.

A fragment's view can be destroyed and rebuilt while the instance stays, for example on a return from the back stack. Say the stored PIN is 4821 and the user types 4821: pinVerified becomes true and the label reads create_pin. If the view is then rebuilt, onViewCreated writes enter_current_pin, yet pinVerified is still true. The user obeys the label and types 4821 again, and that entry goes to the parent flow as a new PIN. With the label derived from the flag, the rebuilt view reads create_pin and the same user types a new PIN, as the code expects.

Recreation of the whole fragment fails differently. A new instance starts with pinVerified at false and nothing here writes the flag to the saved state, so after a rotation that recreates the fragment the user who typed 4821 has to type it once more. Label and behaviour agree in that case, but the progress is lost. I want the flag written in onSaveInstanceState and read back in onViewCreated. The read is combined with the current value by a logical or, because a surviving instance may get a null or older bundle, and that must never turn true back into false.

The tip belongs to the same problem. It is hidden under a comment about entering the current PIN, but the success branch never brings it back, so it is missing exactly when the user picks a new PIN. I don't want to force it to VISIBLE, since the parent may have its own reasons for hiding it. Instead I read the visibility right after super.onViewCreated has run, before anything here touches it, and restore that value in the second step. If the parent leaves it GONE, nothing changes for the user.

The simplest alternative is to set pinVerified back to false whenever the view is built. That would make label and behaviour agree, but it makes people repeat a step they have completed, and the doc comment on the flag says it is never reset. Keeping one small function that sets label and tip from the flag, called from both places, removes the chance of the two drifting apart again. The property switch and logout link are hidden in both steps, so they stay in onViewCreated.

The clearing of dummyPin must not move into that shared function. It belongs to the moment of the match; during view setup it would touch an input that probably has a listener attached by the parent. I also save only the boolean, never a typed PIN. If the parent remembers the first new entry, a recreated instance probably starts again at that first entry, which fits create_pin. For a surviving instance that was waiting for the confirmation, it still has to be checked whether the parent keeps that entry, because the label would then name the earlier step.

PINFragment constructs this class without arguments and tests for its type, and both keep working. A test should pin down four things: a fresh fragment shows enter_current_pin with the tip GONE; a match shows create_pin with the tip at the parent's visibility; a rebuilt view after a match still shows create_pin; and a fragment recreated from saved state has pinVerified true, while one recreated before any match has it false.

@@ -1,7 +1,7 @@
 /*
  * Lets a user change the PIN after first typing the current one, reusing the create-and-confirm
- * flow of CreateNewPINFragment. onViewCreated relabels the screen for current-PIN entry and hides
- * the tip, the property switch and the logout link. Until a typed PIN equals
+ * flow of CreateNewPINFragment. onViewCreated hides the property switch and the logout link, and
+ * showStep sets the label and the tip for the step reached. Until a typed PIN equals
  * SessionService.userPIN, pinGreaterThanFour only checks entries. Once one matches, later entries
  * go to the parent's two-step flow, which stores the new PIN.
  */
@@ -17,19 +17,25 @@
 
 class ChangePINFragment : CreateNewPINFragment() {
     /**
-     * Stays false until an entry matches the stored PIN and is never reset here, so verification
-     * happens once per fragment instance.
+     * Stays false until an entry matches the stored PIN and is never reset here. It is kept in the
+     * saved state, so it also holds for a fragment recreated from that state.
      */
     var pinVerified = false
+
+    /** Visibility the parent gives the tip, used again once a new PIN is being chosen. */
+    private var newPinTipVisibility = View.GONE
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // make some initial customizations to reflect that user is entering the current PIN
-        requireView().findViewById<AppCompatTextView>(R.id.pin_tip).visibility = View.GONE
+        // a surviving instance may get no bundle, so the saved value can only add to the flag
+        pinVerified = pinVerified || savedInstanceState?.getBoolean(KEY_PIN_VERIFIED) == true
+        newPinTipVisibility = requireView().findViewById<AppCompatTextView>(R.id.pin_tip).visibility
+        showStep()
+
+        // the remaining customizations are the same for both steps
         requireView().findViewById<AppCompatTextView>(R.id.property_name).visibility = View.VISIBLE
         requireView().findViewById<AppCompatButton>(R.id.switch_property_button).visibility = View.GONE
-        requireView().findViewById<AppCompatTextView>(R.id.validate_pin).setText(R.string.enter_current_pin)
 
         requireView().findViewById<AppCompatTextView>(R.id.pin_logout).visibility = View.GONE
         requireView().findViewById<AppCompatTextView>(R.id.pin_logout).setOnClickListener(null)
@@ -42,7 +48,7 @@
                 pinVerified = true
 
                 // this will have passed verification at this point
-                requireView().findViewById<AppCompatTextView>(R.id.validate_pin).setText(R.string.create_pin)
+                showStep()
                 // Clears the hidden input so the first new-PIN entry starts empty.
                 requireView().findViewById<EditText>(R.id.dummyPin).setText(null)
             } else {
@@ -59,4 +65,21 @@
     }
 
     override fun isNewPin(): Boolean = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PIN_VERIFIED, pinVerified)
+    }
+
+    /** Sets the label and the tip for the step that [pinVerified] stands for. */
+    private fun showStep() {
+        requireView().findViewById<AppCompatTextView>(R.id.validate_pin)
+            .setText(if (pinVerified) R.string.create_pin else R.string.enter_current_pin)
+        requireView().findViewById<AppCompatTextView>(R.id.pin_tip).visibility =
+            if (pinVerified) newPinTipVisibility else View.GONE
+    }
+
+    private companion object {
+        const val KEY_PIN_VERIFIED = "pin_verified"
+    }
 }
